The settings screen only reacts to preference writes while it is resumed. If the log level is changed while the screen is paused, by other code or another screen, nothing reconfigures the logger, the auth SDK or the HTTP interceptors when the screen comes back. The list summaries can also go stale: they are built from each preference's in-memory value rather than the stored one, and an unmatched value leaves the previous entry's text showing. When the screen returns, and across recreation, it should match what is stored and apply a log level that changed in the meantime.

Today the fragment registers itself as a shared-preferences listener in onResume and unregisters in onPause. The comment in onPause says plainly that changes made while paused are not reacted to. The only path that reconfigures the logger, the auth SDK and the three Retrofit interceptors is onSharedPreferenceChanged when the key equals logLevelKey. Any write to the log level that lands while the fragment is paused is therefore missed for good. When the screen resumes it just registers the listener again and never looks at what changed.

The summaries have a related gap. updateListSummary asks the ListPreference for getEntry(), which is based on the value the preference object holds in memory. If something other than this preference object writes the same key, for example code that backs settingsStore or another screen using the same "ChimePreferences" file, the ListPreference keeps its old value. Its summary keeps describing a setting that is no longer stored. When the entry is null or empty, the current code keeps whatever summary was there last. After a value that matches no entry, the screen can go on showing the text of the previous choice.

A small example makes the first issue concrete. Suppose the stored log level is value A when the fragment is created. The user leaves the screen, and while it is paused the log level key is rewritten to value B. Under the present lines onResume registers the listener and stops. Logger2.minLevel, the auth SDK and the interceptors stay configured for A, and the log level summary still reads A's entry. Under the new lines onResume refreshes the summaries and reads B from the shared preferences. Because B differs from the recorded applied value A, it runs applyChangedSettings once, and that records B as applied. If the user then backs out and returns with nothing changed, the stored value still equals the recorded one and nothing is re-initialised.

To detect "changed while paused" I need to remember what was last applied, so I keep the raw stored string of the log level key in a field. onCreate seeds it from the preferences, because the fragment has not applied anything itself at that point. The app is probably configured from the same stored value at startup, but that still has to be checked; the seed only assumes the current configuration matches what is stored. applyChangedSettings updates the field at its end, after initSdk and the three installInterceptor calls. If one of them throws, the value is not marked as applied and the next resume tries again.

I compare raw stored strings rather than settingsStore.getLogLevel(). The listener contract is about keys and stored values, and the stored string is the thing that actually moves. It also avoids depending on how settingsStore maps a missing value to a default. A null-safe comparison helper handles the case where the key has never been written: null against null counts as unchanged, so a fresh install does not re-initialise the SDK on every resume.

The recorded value also has to survive recreation, for example rotation while paused. Otherwise onCreate would re-seed from the already-changed stored value and the change would be lost. I put it into the instance-state bundle in onSaveInstanceState and restore it in onCreate when the bundle holds the key. A null saved value is stored and restored as null, which is what I want. I only write to and read from the bundle, so nothing persisted to disk changes and no server or saved-data format is involved.

An alternative the code suggests is to keep the listener registered for the whole lifetime, from onCreate to onDestroy. I prefer not to. applyChangedSettings calls getActivity() and re-initialises the auth SDK, and running that from a callback while the fragment is in the background is riskier than catching up once on resume. The pause/resume pairing is also the deliberate pattern here, so catching up on resume keeps it. Another option is to call applyChangedSettings unconditionally on every resume. That would re-initialise the auth SDK and rebuild interceptors every time the screen is shown, which is wasteful and may have side effects, so I keep the comparison.

For the stale summaries, updateListSummary first reloads the stored string for the key. If it differs from listPref.getValue(), it calls setValue with it. setValue persists through the preference, but the value equals what is already persisted, so the persist step returns early without writing and without firing the change listener again. No feedback loop appears when this runs from onSharedPreferenceChanged. When the stored value is null, meaning the key is absent, I leave the preference's value alone rather than guess a default.

For the empty-entry case, I record each list preference's summary as inflated from the XML, once in onCreate and before the first updateSummaries call. When no entry can be shown, that summary is restored instead of leaving the old entry's text. Keys without a recorded summary keep the old behaviour and leave the summary untouched. The Javadoc on updateListSummary currently promises the summary is left as it was, so it has to say the XML summary comes back. The comment in onPause about ignored changes must say they are now picked up on resume, and the header comment gets the same note.

The four list keys are now needed both for remembering summaries and for updating them, so I gather them in one small method that returns them in the existing order. updateSummaries keeps its protected signature and loops over that array, so it still updates the same four keys in the same order and an override in a subclass still works. The keys are still resolved after addPreferencesFromResource, so the ordering note in onCreate stays true. I extend it to cover remembering the XML summaries.

Edge cases: onSharedPreferenceChanged can receive a null key. The equals call on logLevelKey already covers that, and in updateListSummary the stored-value read happens only inside the instanceof ListPreference branch. getString with a key that has no entry just returns null. A non-string value under one of these keys would throw on getString. These keys belong to ListPreferences, which only persist strings, so that should not happen. On the very first resume after onCreate, the recorded and stored values are equal, so behaviour matches today: no apply on first show.

Nothing in the injection path changes. The component and its members injector still see the same injected fields, SettingsModule and SettingsComponent are untouched, and inject is still called at the same point in onCreate. The new fields are private and not annotated for injection, so the generated injector is unaffected.

A test should pin down several things. Writing a different log level value to the "ChimePreferences" file between onPause and onResume leads to exactly one applyChangedSettings on resume, visible as a changed Logger2.minLevel. Resuming with no change does not call ChimeAuthApi.initSdk. A change made while paused that survives a recreation through the saved-state bundle is still applied on the next resume. Writing a list key externally updates the summary to the new entry on resume. A stored value that matches no entry shows the XML summary rather than the previous entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the preference screen from XML into a private shared-preferences file and shows each list
- * preference's chosen entry as its summary. It listens for changes only while resumed. When the
+ * preference's chosen entry as its summary. It listens for changes only while resumed and, on
+ * resume, catches up with values and log level changes written while it was paused. When the
  * log level changes, it updates the global logger level, reinitialises the auth SDK and reinstalls
  * the HTTP logging interceptor on three injected Retrofit instances. The dependencies come from a
  * component built on first use from the hosting activity's injector.
@@ -26,6 +27,9 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * This settings fragment displays and stores multiple application-wide settings which the
  * application classes can read in order to override default settings and behaviors.
@@ -48,6 +52,19 @@
     private String cellularScalingKey;
     private String shakeSensitivityKey;
     private String logLevelKey;
+
+    private static final String STATE_APPLIED_LOG_LEVEL = "applied_log_level";
+
+    /**
+     * The stored log level value that the logger, auth SDK and interceptors were last configured
+     * for; compared on resume to catch changes made while the listener was unregistered.
+     */
+    private String appliedLogLevel;
+
+    /**
+     * Summaries declared in the preference XML, shown when a list preference has no entry.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * The component is built on first call from the activity's SettingsInjector and then reused.
@@ -76,13 +93,22 @@
         preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.preferences);
 
-        // The keys must be resolved before updateSummaries runs and before any change callback
-        // compares against logLevelKey.
+        // The keys must be resolved before the XML summaries are remembered, before
+        // updateSummaries runs and before any change callback compares against logLevelKey.
         wifiScalingKey = getString(R.string.settings_key_image_scaling_sizes_wifi);
         cellularScalingKey = getString(R.string.settings_key_image_scaling_sizes_cellular);
         shakeSensitivityKey = getString(R.string.settings_key_error_reporting_shake_sensitivity);
         logLevelKey = getString(R.string.settings_key_log_level);
+        rememberDefaultSummaries(preferenceManager);
         updateSummaries(preferenceManager);
+
+        // A recreated fragment keeps the value it last applied, so a change made while it was
+        // paused is still detected on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_LOG_LEVEL)) {
+            appliedLogLevel = savedInstanceState.getString(STATE_APPLIED_LOG_LEVEL);
+        } else {
+            appliedLogLevel = readLogLevel();
+        }
 
         // When the resource flag is false, the whole error-reporting category is removed; a
         // missing category is ignored.
@@ -98,8 +124,8 @@
 
     @Override
     public void onPause() {
-        // The listener is only registered between onResume and onPause, so changes made while
-        // paused are not reacted to here.
+        // The listener is only registered between onResume and onPause; changes made while
+        // paused are picked up in onResume instead.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -108,6 +134,18 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Writes made while paused never reached onSharedPreferenceChanged, so the summaries are
+        // refreshed and the log level is re-applied only if its stored value moved meanwhile.
+        updateSummaries(getPreferenceManager());
+        if (!sameValue(appliedLogLevel, readLogLevel())) {
+            applyChangedSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_LOG_LEVEL, appliedLogLevel);
     }
 
     @Override
@@ -134,28 +172,61 @@
         ChimeUtils.installInterceptor(apiRetrofit, httpLogLevel);
         ChimeUtils.installInterceptor(analyticsRetrofit, httpLogLevel);
         ChimeUtils.installInterceptor(mediaRetrofit, httpLogLevel);
+
+        // Recorded last, so a failure above leaves the value to be applied again on resume.
+        appliedLogLevel = readLogLevel();
     }
 
     protected void updateSummaries(PreferenceManager preferenceManager) {
-        updateListSummary(preferenceManager, wifiScalingKey);
-        updateListSummary(preferenceManager, cellularScalingKey);
-        updateListSummary(preferenceManager, shakeSensitivityKey);
-        updateListSummary(preferenceManager, logLevelKey);
-    }
-
-    /**
-     * Preferences that are not list preferences, and a null or empty entry, leave the summary as
-     * it was.
+        for (String key : listKeys()) {
+            updateListSummary(preferenceManager, key);
+        }
+    }
+
+    /**
+     * Preferences that are not list preferences leave the summary as it was. A list preference
+     * first takes over the stored value; with a null or empty entry it shows its XML summary.
      */
     private void updateListSummary(PreferenceManager preferenceManager, String key) {
         Preference pref = preferenceManager.findPreference(key);
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
+            // A write made by other code leaves the preference holding its old value; the stored
+            // value equals the persisted one, so setValue does not write or notify again.
+            String stored = preferenceManager.getSharedPreferences().getString(key, null);
+            if (stored != null && !stored.equals(listPref.getValue())) {
+                listPref.setValue(stored);
+            }
             CharSequence entry = listPref.getEntry();
             if (entry != null && !entry.toString().isEmpty()) {
                 listPref.setSummary(entry);
-            }
-        }
+            } else if (defaultSummaries.containsKey(key)) {
+                listPref.setSummary(defaultSummaries.get(key));
+            }
+        }
+    }
+
+    /** The list preferences whose summaries show their chosen entry, in update order. */
+    private String[] listKeys() {
+        return new String[] {wifiScalingKey, cellularScalingKey, shakeSensitivityKey, logLevelKey};
+    }
+
+    /** Keeps the summaries inflated from the XML before any entry replaces them. */
+    private void rememberDefaultSummaries(PreferenceManager preferenceManager) {
+        for (String key : listKeys()) {
+            Preference pref = preferenceManager.findPreference(key);
+            if (pref != null) {
+                defaultSummaries.put(key, pref.getSummary());
+            }
+        }
+    }
+
+    private String readLogLevel() {
+        return getPreferenceManager().getSharedPreferences().getString(logLevelKey, null);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class SettingsModule {
